The note and category text exports mishandle items that have nothing to write. A category list that ends in a heading, or in a related-book item whose book is missing, leaves a separator line at the end of the file. A note with no text puts two separator lines next to each other. A book whose categories are all headings still gets a file holding only the book header. Separators should appear only between items that have text, and a book with no such items should get no note or category file. Files whose items all have text, and the chapter export, should stay as they are.

The note and category exports share one shape. Each creates the target file, opens one big `buildString`, writes the book title and info, writes a separator line, and then loops over the list appending each item. The separator between items is written inside the loop, and the decision to write it compares the current index with the last index of the list.

That comparison is the cause of the problem. It asks whether another element follows in the list, while the question that matters is whether another element with text follows. The two answers differ as soon as some elements write nothing. In the category list this is ordinary data, because a type 1 element is a heading: it only sets `categoryTitle` and appends nothing itself.

Take a category list with a heading, one content item and a second heading. The content item has index 1 and `categoryList.size - 1` is 2, so the present code writes a separator after it. The last heading then appends nothing, and the file ends on a dangling separator line. A type 3 item at the end whose `contentBook` is null has the same effect, because its whole branch is skipped.

The note loop has a milder form of this. Suppose there are three notes, the middle one has no title, content or images, and the creation time is hidden. The first note writes its separator because 0 is not 2, and the middle note writes only its own separator because 1 is not 2. The reader sees two separator lines in a row with nothing between them.

The emptiness check before the file is created has the same blind spot. It tests `noteList.isNotEmpty()` and `categoryList.isNotEmpty()`, which count elements and not text. A book whose category list holds two headings passes the check, so it gets a file containing the title, the info block or a newline, and one separator. The KDoc says a book gets a file for each enabled mode that has content, and two headings without anything under them are hardly content.

Both faults go away if I build the items first and decide afterwards. I map each list element to its own string, drop the blank strings, and keep the rest in `entries`. The separator becomes the argument of `joinToString`, which by definition places it only between neighbours. The file check becomes `entries.isNotEmpty()`, so both decisions rest on the same list.

A smaller repair would be to compute the index of the last category that is not a heading and compare against that. It would fix the trailing separator for headings, but I would also need to repeat the `contentBook` condition, and it would not notice a content item or note whose fields are all blank. Any rule of that kind restates the formatting conditions in a second place, where they can drift apart.

Another option is a flag that is set once something has been written, with the separator going in front of each later item. That handles the separators, but by then the file has already been created and the header appended, so the book with only headings would still need separate treatment. Filtering `categoryList` up front does not work either, because the headings have to pass through the loop to update `categoryTitle` for the items after them.

That dependence on order is the one thing to watch in the category part. `map` on a list runs eagerly and in list order, so assigning `categoryTitle` inside the lambda behaves as it does in the `for` loop: each item is formatted under the latest heading before it. The variable has to be declared outside the `map` call so that it survives from one element to the next. A heading simply yields an empty string, which the filter removes.

I filter with `isNotBlank` and not with `isNotEmpty`. A content item always appends the result of `formatCategoryContent` followed by a newline, so an item with no text at all can still produce a string that consists of a line break. Likewise, a note can end up with just a newline if the formatted creation time is empty. Such strings are not empty, but they carry nothing to read, and keeping them would bring the doubled separators back.

With the new code, the heading, content, heading example produces one entry, so the file holds the header, its separator and the content item, and then stops. The three notes with the empty one in the middle produce two entries with one separator between them. The list of two headings produces no entries, and therefore no category file. For a list where every item has text, each entry ends in the same newline as before and the joined text is identical to what the loop writes today.

Creating the file has to move after the formatting, since that is when I know whether it is needed. `createBookFile` probably makes the file in the target directory at once, so calling it first and then discarding the text would leave an empty file behind. Calling it last avoids that. A book skipped for this reason is treated like a book whose list is empty today: nothing is added to `fileAndStringPairs`, so there is no write that could fail and be reported.

I leave chapter mode alone. Its documented rule is that it has no emptiness check, so the test that decides on a file here has no counterpart there, and its output should stay as it is. The KDoc sentence about modes that have content should now say what content means for the note and category modes, because a list with elements in it is no longer enough. The signature of `toPureText` is untouched.

Tests should pin down the exact text for a category list that ends in a heading, for one that ends in a type 3 item without a book, and for a heading followed by two content items, where the heading must still reach both calls to `formatCategoryContent`. For notes, an empty note should be tried in first, middle and last position with the creation time hidden. Two more cases should check that no file is created: a list of headings only, and a list of notes that are all blank. A list in which every item has text should be compared with its present output in full.

@@ -34,7 +34,9 @@
     /**
      * Returns when every book is done or when the coroutine stops being active, and callback and
      * errCallback are invoked from the IO context. A book gets one file for each enabled mode that
-     * has content, except chapter mode, which has no emptiness check.
+     * has content, except chapter mode, which has no emptiness check. For the note and category
+     * modes, content means at least one entry with text: headings alone, related-book entries
+     * without a book and notes whose fields are all blank do not count.
      */
     suspend fun toPureText(bookIds: List<Long>, callback: ((progress: Int, total: Int) -> Unit)? = null,
                            context: Context, dir: ThrowableMessageHelper,
@@ -60,19 +62,9 @@
             if (AppContainer.ExportSettings.isNoteMode()) {
                 val noteList = AppContainer.noteRepository().getNoteItems(book.id)
                 if (noteList.isNotEmpty()) {
-                    // Only books with at least one note get a note file.
-                    val file = createBookFile(dir, AppContainer.resolveNoteFileName(context, book.name))
-                    val content = buildString {
-                        append(TextGenerator.formatBookTitle(book))
-                        if (!textGenerator.config.isHideBookInfo) {
-                            append(TextGenerator.formatBookInfo(book))
-                        } else {
-                            // With book info hidden, only a newline goes between the title and the
-                            // separator.
-                            append("\n")
-                        }
-                        append("-------------------\n")
-                        noteList.forEachIndexed { contentIndex, note ->
+                    // Every note is built as its own entry first, and blank entries are dropped.
+                    val entries = noteList.map { note ->
+                        buildString {
                             val noteTitle = buildString { note.title.formatIntoText("【标题】")?.let { append(it) } }
                             if (noteTitle.isNotEmpty()) {
                                 append(noteTitle)
@@ -94,34 +86,40 @@
                                 append(noteCreateTime)
                                 append("\n")
                             }
-                            // Separators go only between notes: three notes get two, and the last
-                            // note ends without one.
-                            if (contentIndex != noteList.size - 1) {
-                                append("-------------------\n")
-                            }
-                        }
+                        }
+                    }.filter { it.isNotBlank() }
+                    // Only books with at least one entry left get a note file.
+                    if (entries.isNotEmpty()) {
+                        val file = createBookFile(dir, AppContainer.resolveNoteFileName(context, book.name))
+                        val content = buildString {
+                            append(TextGenerator.formatBookTitle(book))
+                            if (!textGenerator.config.isHideBookInfo) {
+                                append(TextGenerator.formatBookInfo(book))
+                            } else {
+                                // With book info hidden, only a newline goes between the title and
+                                // the separator.
+                                append("\n")
+                            }
+                            append("-------------------\n")
+                            // Separators go only between entries: three entries get two, and the
+                            // last entry ends without one.
+                            append(entries.joinToString("-------------------\n"))
+                        }
+                        fileAndStringPairs.add(Pair(file, content))
                     }
-                    fileAndStringPairs.add(Pair(file, content))
                 }
             }
             if (AppContainer.ExportSettings.isCategoryMode()) {
                 val categoryList = AppContainer.categoryRepository().getCategories(book.id)
                 if (categoryList.isNotEmpty()) {
-                    val file = createBookFile(dir, AppContainer.resolveCategoryFileName(context, book.name))
-                    val content = buildString {
-                        append(TextGenerator.formatBookTitle(book))
-                        if (!textGenerator.config.isHideBookInfo) {
-                            append(TextGenerator.formatBookInfo(book))
-                        } else {
-                            append("\n")
-                        }
-                        append("-------------------\n")
-                        // Holds the title of the latest type 1 entry, and each later type 2 or 3
-                        // entry is formatted under it until the next heading. Entries that come
-                        // before any heading get an empty title.
-                        var categoryTitle = ""
-                        for (index in categoryList.indices) {
-                            val category = categoryList[index]
+                    // Holds the title of the latest type 1 entry, and each later type 2 or 3
+                    // entry is formatted under it until the next heading. Entries that come
+                    // before any heading get an empty title.
+                    var categoryTitle = ""
+                    // A heading, or a type 3 entry without a book, gives an empty string here and
+                    // is dropped by the filter below.
+                    val entries = categoryList.map { category ->
+                        buildString {
                             // 1: 分类标题
                             if (category.type == 1) {
                                 categoryTitle = category.category.title
@@ -148,11 +146,6 @@
                                 // own text built from the content and the current heading.
                                 append(textGenerator.formatCategoryContent(category.categoryContent, categoryTitle))
                                 append("\n")
-                                // The last-index test is made against the whole category list,
-                                // heading entries included.
-                                if (index != categoryList.size - 1) {
-                                    append("-------------------\n")
-                                }
                             }
                             // 3: 关联书籍
                             if (category.type == 3 && category.categoryContent.contentBook != null) {
@@ -161,13 +154,24 @@
                                 append("\n")
                                 append(textGenerator.formatCategoryContent(category.categoryContent, categoryTitle))
                                 append("\n")
-                                if (index != categoryList.size - 1) {
-                                    append("-------------------\n")
-                                }
-                            }
-                        }
+                            }
+                        }
+                    }.filter { it.isNotBlank() }
+                    // A category list made up of headings alone gets no category file.
+                    if (entries.isNotEmpty()) {
+                        val file = createBookFile(dir, AppContainer.resolveCategoryFileName(context, book.name))
+                        val content = buildString {
+                            append(TextGenerator.formatBookTitle(book))
+                            if (!textGenerator.config.isHideBookInfo) {
+                                append(TextGenerator.formatBookInfo(book))
+                            } else {
+                                append("\n")
+                            }
+                            append("-------------------\n")
+                            append(entries.joinToString("-------------------\n"))
+                        }
+                        fileAndStringPairs.add(Pair(file, content))
                     }
-                    fileAndStringPairs.add(Pair(file, content))
                 }
             }
             if (AppContainer.ExportSettings.isChapterMode()) {
